The audio cache only ever shrinks by eviction, and even then it leaves a trail behind. Each download gets its own folder under the cache directory, but when an item is evicted only its file is deleted. The empty folder stays, so folder numbers keep climbing and empty folders pile up. Folders from replaced items or unrecorded downloads are never cleaned at all, and nothing can drop a single item or the whole map on purpose. The cache should tidy up after itself and be able to release items and stray folders on request, without touching folders still in use.

Today the map keeps its items in an LruCache whose entryRemoved hook works out the item's file path and, when the removal is an eviction and the path is not empty, starts a FileDeleter on that path. When the delete finishes, it tells deleteListener. That is the only way any disk space is ever released. Nothing removes the folder that held the file.

The folders come from newCachePath. It walks a1, a2, a3 and so on under the cache directory and returns the first number with no existing folder. It creates that folder at once so that the next call moves on. Take an item for ".../sounds/rain.mp3" in "<cache dir>/audio/a1". When it is evicted, rain.mp3 is deleted but a1 stays as an empty folder. The next call to newCachePath therefore skips a1 and hands out a2, or whatever the next free number is. Over the life of the app the audio directory collects one empty folder per evicted download. The numbers only ever grow.

There are other leaks besides eviction. Replacing a key through put, as merge and read do, deletes nothing by design. If the replacing item points at a different folder, the old folder and its file are orphaned. A folder handed out by newCachePath for a download that never reaches setFileDirectory is orphaned too. On top of that, callers have no way to drop one item, such as a download that failed, or to empty the map. The only way out is to push the item off the end by adding others.

So I want three things. First, eviction also removes the item's folder once its file is gone. Second, items can be removed explicitly, one or all, with the same clean-up and the same listener call. Third, a sweep deletes folders under the cache directory that no item owns.

For the single removal, items.remove gives back the old item. But entryRemoved then sees evicted as false, the same as a replacing put. I do not want to start deleting on every non-eviction, because merge and read rely on replacement deleting nothing. So the file deletion moves out of the anonymous LruCache into a private helper on the map. entryRemoved calls it only for evictions, and the explicit removal calls it directly with the item it got back. For removing everything, LruCache.evictAll trims with evicted set to true, so the existing hook already deletes every file. That method needs nothing more than the call.

The helper captures the item's directory as an absolute File before starting the FileDeleter. The item object can outlive its place in this map: merge puts the other map's objects in, not copies. Reading the directory when the delete finishes could pick up a later change. After a successful delete, it tries to remove the folder. I take the folder from item.directory and not from the parent of the file path. A URI with no last path segment gives the directory plus "/" as its path, and the parent of that is the audio directory itself, which must never be a target. The listener is still read when the delete finishes, as the existing comment says, so that comment moves with the code.

Removing a folder is only safe when nothing else wants it. Three things can claim a folder: an item whose directory is that folder, a folder just handed out by newCachePath and not yet set on an item, and a folder not made by newCachePath at all. For the second case the map keeps a set of reserved folder paths. newCachePath adds the path it returns, and setFileDirectory drops it again after the item holds the directory. During that window, a check against the items could not see the folder as used, and a sweep would otherwise delete it between the two calls the service makes back to back. For the third case, a folder counts only if its parent is the cache directory and its name is "a" followed by digits, the pattern newCachePath uses. That keeps the sweep away from anything else that might live under the audio directory.

The reserved set doubles as the lock for every folder decision. newCachePath runs its search and reservation under it, so two threads cannot both find a free number. The post-delete folder removal checks and deletes under it. The sweep holds it across its whole loop, so a folder cannot be reserved between the check and the delete. In setFileDirectory I deliberately set the item's directory first, outside the lock, and only then release the reservation under the lock. That way the folder is covered by one claim or the other at every moment. The lock is never taken inside the LruCache's own lock. getOrCreate can evict, but eviction only starts an asynchronous FileDeleter, and if its callback did run on the same thread the lock is reentrant anyway.

The removal after eviction uses File.delete, which removes only an empty folder. A folder that still holds files stays. The sweep is different: it deletes a folder's contents recursively, because the whole point is to reclaim orphaned files. It runs on the calling thread and returns the number of folders it removed. It also refuses to do anything on NULL_CACHE. That map owns no items, so without the guard every numbered folder would look unused. The same trap exists for the throwaway map that AudioCacheLoader reads a file into. The documentation should say the sweep belongs to the map that owns the directory, which is the service's map after merging.

An example sweep: the audio directory holds a1, a2 and a3. One item has directory a1, and a3 was just returned by newCachePath with no setFileDirectory yet. Today nothing ever touches a2. With the change, the sweep deletes a2 and everything in it, and returns 1. a1 and a3 stay. For the eviction example above, rain.mp3 is deleted and, because no item or reservation claims a1, the empty a1 is removed. The next newCachePath then returns a1 again.

That reuse of numbers is a visible change. Before, once a number was used it was gone for good; now a freed folder comes back. This is safe because a folder is removed only after its file deleted successfully and no item or reservation points at it. A failed delete leaves the folder in place, and deleteListener still hears success as false, exactly as before.

One edge stays open. A reservation made by newCachePath for a download that never calls setFileDirectory lives as long as the map. That folder is then kept from the sweep until the service starts again with a fresh map. I accept that rather than guessing when an abandoned download is really abandoned. Items whose directory is empty delete nothing and reserve nothing, as before.

None of this touches the JSON that write and read exchange, the order of items, or what the existing getters return. Every existing call from the service still compiles and behaves the same, apart from folders now disappearing after eviction. The header comment and the class javadoc describe eviction as deleting only the file, so both need updating to cover the folder and the new ways to drop items.

A test should pin down several things. Evicting an item with a directory deletes its file and then its empty folder. A replacing put deletes neither. Removing an unknown URI returns false and tells no listener, while removing a known one deletes the file and calls deleteListener once. Removing everything deletes every file. The sweep spares owned folders, reserved folders and names outside the numbered pattern, deletes the rest with their contents, and does nothing on NULL_CACHE. newCachePath hands out a freed number again after its folder is gone.

@@ -2,8 +2,11 @@
  * Keeps one CacheItem per URI in an LruCache ordered by access, and saves or restores that order
  * as JSON. Every lookup or setter counts as a use, so reads move an item to the most recently used
  * end. Adding an item past the map's size evicts the oldest one, and the entryRemoved hook then
- * deletes that item's file in the background. The status setters also tell statusListener. read
- * adds to whatever is already in the map, so reading a file equals merging it.
+ * deletes that item's file in the background, then the item's folder once nothing else uses it.
+ * removeItem and removeAllItems drop items on demand with the same clean-up, and
+ * deleteUnusedFolders clears folders under the cache directory that no item owns. The status
+ * setters also tell statusListener. read adds to whatever is already in the map, so reading a file
+ * equals merging it.
  */
 package com.gardara.SoundsNature;
 
@@ -20,11 +23,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache items, one per URI, least recently used first. Past its size the least recently used
- * item is dropped, its file deleted and deleteListener told. Cache files hold the items as a JSON
+ * item is dropped, its file deleted, its folder removed once empty and unused, and deleteListener
+ * told. Items can also be removed on demand the same way. Cache files hold the items as a JSON
  * array in that order.
  */
 public class AudioCacheMap {
@@ -44,6 +50,12 @@
     DeleteListener deleteListener;
 
     private final LruCache<String, CacheItem> items;
+
+    /**
+     * Folders handed out by newCachePath that no item has taken yet; also the lock for every
+     * folder check and delete, so a folder is never removed while it is being given out.
+     */
+    private final Set<String> reservedFolders = new HashSet<>();
 
     public AudioCacheMap(int size, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -51,18 +63,11 @@
         this.items = new LruCache<String, CacheItem>(size) {
             @Override
             protected void entryRemoved(boolean evicted, String fromUri, CacheItem oldItem, CacheItem newItem) {
-                final String toPath = getFilePath(fromUri, oldItem);
-                // Only evictions delete files; replacing a key through put (as merge and read do)
-                // and items with no directory delete nothing.
-                if(evicted && toPath.length() > 0) {
-                    new FileDeleter((success) -> {
-                        // The listener is read when the delete finishes, not at eviction, so the
-                        // listener set at that moment is the one told.
-                        DeleteListener listener = AudioCacheMap.this.deleteListener;
-                        if(listener != null) {
-                            listener.onItemDeleted(fromUri, toPath, success);
-                        }
-                    }).execute(toPath);
+                // Only evictions delete files here, and evictAll counts as one; replacing a key
+                // through put (as merge and read do) deletes nothing, and removeItem deletes the
+                // file itself.
+                if(evicted) {
+                    deleteItemFiles(fromUri, oldItem);
                 }
             }
         };
@@ -87,6 +92,71 @@
     }
 
     /**
+     * Deletes the item's file in the background and, once that succeeds, its folder if nothing
+     * else holds it. Items with no directory delete nothing and tell no one.
+     */
+    private void deleteItemFiles(final String fromUri, final CacheItem item) {
+        final String toPath = getFilePath(fromUri, item);
+        if(toPath.length() == 0) {
+            return;
+        }
+        // Taken now, since the item object may be changed later through another map.
+        final File folder = new File(item.directory).getAbsoluteFile();
+        new FileDeleter((success) -> {
+            if(success) {
+                removeFolderIfUnused(folder);
+            }
+            // The listener is read when the delete finishes, not at eviction, so the
+            // listener set at that moment is the one told.
+            DeleteListener listener = deleteListener;
+            if(listener != null) {
+                listener.onItemDeleted(fromUri, toPath, success);
+            }
+        }).execute(toPath);
+    }
+
+    private void removeFolderIfUnused(File folder) {
+        synchronized(reservedFolders) {
+            // delete only removes an empty folder, so one that still holds files stays.
+            if(isCacheFolder(folder) && !isFolderInUse(folder.getAbsolutePath())) {
+                folder.delete();
+            }
+        }
+    }
+
+    /**
+     * Callers hold the reservedFolders lock.
+     */
+    private boolean isFolderInUse(String folder) {
+        if(reservedFolders.contains(folder)) {
+            return true;
+        }
+        for(CacheItem item : items.snapshot().values()) {
+            if(item.directory.length() > 0 && new File(item.directory).getAbsolutePath().equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only folders of the kind newCachePath makes, directly under the cache directory.
+     */
+    private boolean isCacheFolder(File folder) {
+        return folder.getName().matches("a\\d+") && getCacheDirectory().equals(folder.getParent());
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Example: directory "/cache/a1" and URI ".../sounds/rain.mp3" give "/cache/a1/rain.mp3"; a
      * URI with no path segment gives the directory plus "/".
      */
@@ -123,16 +193,20 @@
 
     /**
      * A new folder for the URI's file under the cache directory, made at once so that no other
-     * download is given it.
+     * download is given it, and kept from removal until setFileDirectory gives it to an item.
      */
     public String newCachePath(String fromUri) {
         // Tries a1, a2, ... and returns the first folder that does not exist yet; the folder is
-        // created, so the next call gets the next number.
-        for(int n = 1; ; n++) {
-            File folder = new File(getCacheDirectory(), "a" + n);
-            if(!folder.exists()) {
-                folder.mkdirs();
-                return folder.getAbsolutePath();
+        // created, so the next call gets the next number. Numbers of removed folders come back.
+        synchronized(reservedFolders) {
+            for(int n = 1; ; n++) {
+                File folder = new File(getCacheDirectory(), "a" + n);
+                if(!folder.exists()) {
+                    folder.mkdirs();
+                    String path = folder.getAbsolutePath();
+                    reservedFolders.add(path);
+                    return path;
+                }
             }
         }
     }
@@ -159,6 +233,12 @@
      */
     public void setFileDirectory(String fromUri, String directory) {
         getOrCreate(fromUri).directory = directory;
+        // The item holds the folder now, so the reservation from newCachePath can go.
+        if(directory != null && directory.length() > 0) {
+            synchronized(reservedFolders) {
+                reservedFolders.remove(new File(directory).getAbsolutePath());
+            }
+        }
     }
 
     public void setItemSize(String fromUri, int size) {
@@ -182,6 +262,26 @@
     }
 
     /**
+     * Drops the item for the URI at once, deletes its file in the background and tells
+     * deleteListener as an eviction would; returns false when the URI has no item.
+     */
+    public boolean removeItem(String fromUri) {
+        CacheItem item = fromUri != null ? items.remove(fromUri) : null;
+        if(item == null) {
+            return false;
+        }
+        deleteItemFiles(fromUri, item);
+        return true;
+    }
+
+    /**
+     * Drops every item, deleting each one's file as an eviction does.
+     */
+    public void removeAllItems() {
+        items.evictAll();
+    }
+
+    /**
      * Puts the other map's items into this one; where both have a URI, the other's item wins.
      */
     public void merge(AudioCacheMap other) {
@@ -190,6 +290,33 @@
         for(Map.Entry<String, CacheItem> entry : other.items.snapshot().entrySet()) {
             items.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Deletes, with everything in them, the folders under the cache directory that newCachePath
+     * makes but no item owns and no newCachePath call still holds, such as folders of replaced
+     * items or of downloads that were never recorded. Runs on the calling thread and returns how
+     * many folders went. Only the map that owns the directory should call it; NULL_CACHE owns
+     * nothing, so it deletes nothing.
+     */
+    public int deleteUnusedFolders() {
+        if(this == NULL_CACHE) {
+            return 0;
+        }
+        File[] folders = new File(getCacheDirectory()).listFiles();
+        if(folders == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized(reservedFolders) {
+            for(File folder : folders) {
+                if(folder.isDirectory() && isCacheFolder(folder)
+                        && !isFolderInUse(folder.getAbsolutePath()) && deleteTree(folder)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void write(OutputStream out) throws IOException {
